The help search preferences keep excluded items as a comma-separated list, but code that wants searches to cover several of them again can only bring them back one at a time. Each request reads and rebuilds the whole list for a single item. Make it possible to bring back any number of items from one list in a single step, with existing single-item requests behaving exactly as they do now.

The static helper doNotExcludeItem takes the preferences key of a list and one item. It fetches the list from the Help section, splits it at commas and collects into a StringBuffer every entry that is not equal to that item. The list itself is made for several values, but the request is not. A caller that wants two page types back has to call twice, and between the calls the list is in a half-changed state that no caller asked for.

Take the list "Help Page,Task,Dictionary" with "Help Page" and "Task" to be included again. Today the first call gives "Task,Dictionary" and the second, which fetches and splits again, gives "Dictionary". Joining the names does not help: passing "Help Page,Task" as the item compares that whole text with each single entry, matches none, and leaves all three in place. With a collection holding both names, one pass over the same list goes straight to "Dictionary".

I want a separate method, doNotExcludeItems, that takes a Collection of strings, and I want the loop to live there, with the test becoming a contains check. The single-item method stays and hands over a one-element set, so the rule for what is kept exists only once. Splitting the item argument at commas inside the existing method would be shorter, but it would quietly change what a present call means. Replacing the String parameter would break WmiHelpManager, which calls doNotExcludeItem with "HelpPageTypesExcluded" and "Help Page". A new name also makes it plain at the call site that several items are meant.

Matching has to remain exact. Collections.singleton compares with equals, so for one item the contains check gives the same answer as the present comparison, including for a null item, which matches nothing in either form. I am deliberately not trimming: in "Help Page, Task" the second entry starts with a space and does not match "Task" today, and it should not start to match as a side effect. For an ordinary list or set of strings contains also goes by equals; a sorted set with its own comparator would follow that comparator, which is the caller's choice. Items that are not on the list are simply ignored, and an empty collection takes nothing off. The entries that stay keep their order, because the loop still walks the stored list and not the collection.

A test should pin down three things. Two names taken from a list of three leave only the third; a name that is absent from the list changes nothing for the others; and the single-item call on "Help Page,Task,Dictionary" with "Help Page" still yields "Task,Dictionary". A check that the joined text "Help Page,Task" still matches nothing through the single-item call would guard the compatibility promise. The code that reads the list for searching should need no change, since the format remains comma-separated, with the same separator and the same entries.

@@ -8,6 +8,8 @@
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
 import java.awt.event.ActionEvent;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
   *
@@ -60,15 +62,28 @@
      * searches include it again.
      * @param wsmProperty the preferences key of the list, for example "HelpPageTypesExcluded"
      * @param item the item to include, for example "Help Page"
+     * @see #doNotExcludeItems(String, Collection)
      */
     public static void doNotExcludeItem(String wsmProperty, String item) {
+        doNotExcludeItems(wsmProperty, Collections.singleton(item));
+    }
+
+    /**
+     * Takes several items off a comma-separated exclusion list of the help search filters, so that
+     * searches include all of them again. The list is read and written at most once, however many
+     * items are given. Items that are not on the list are ignored, and the entries that remain
+     * keep their order.
+     * @param wsmProperty the preferences key of the list, for example "HelpPageTypesExcluded"
+     * @param itemsToInclude the items to include, each written exactly as it is on the list
+     */
+    public static void doNotExcludeItems(String wsmProperty, Collection<String> itemsToInclude) {
         WmiWorksheetProperties properties = WmiWorksheet.getInstance().getProperties();
         String excluded = properties != null ? properties.getProperty("Help", wsmProperty, true) : null; //$NON-NLS-1$
         if (excluded != null && !excluded.isEmpty()) {
             StringBuffer kept = new StringBuffer();
             String[] items = excluded.split(","); //$NON-NLS-1$
             for (int i = 0; i < items.length; i++) {
-                if (!items[i].equals(item)) {
+                if (!itemsToInclude.contains(items[i])) {
                     kept.append(kept.length() > 0 ? "," : "").append(items[i]); //$NON-NLS-1$ //$NON-NLS-2$
                 }
             }
